The profile screen keeps its own copy of the user, but that copy is only taken from the cache when the screen opens. When the profile fetch finishes, the screen shows the fresh data while the copy stays old or even empty. The gender and birthday pickers then compare against, and build on, stale values. An avatar upload can write the old copy back into storage. With no cached user at all, picking a gender or a date, or finishing an upload, crashes. The copy should follow the fetched profile, and these actions should work before any profile is known.

The activity keeps `user` as its working copy of the profile. `initData` fills it from `getUserInfo()` once, in `onCreate`. When the fetch started by `initGetProfileInfoLoader` finishes, `onFinishGetProfileInfo` stores the fetched user and calls `bindData(getUserInfo())`, but it never assigns the field. From then on the text views show the fresh profile while `user` still holds whatever the cache had at start-up, which may be nothing.

Several handlers read that field. The gender dialog result compares the choice with `user.isMale()`. The birthday `onDateSet` builds the new date from `user.birthday`. The avatar upload callback for request code 4100 writes the returned URL into `user.avatar` and passes `user` to `addUpdateUserInfoToDao`. The last one is the most damaging. Once the fetch has put fresh data into storage, an upload saves the stale copy over it, so server-side changes that were briefly on screen are lost from storage.

Here is a concrete case. The cache says the user is female and the server says male. After the fetch the gender text reads male, but `user.isMale()` is still false. The dialog opens with female selected. If the user picks female, `false != false` is false, so no request goes out, even though the server has the user as male and the user meant to change it. Once the field follows the fetch, the dialog opens on male, and picking female sends the request.

The empty case is worse. On a first launch `getUserInfo()` can return null, and today `user` stays null unless a nickname or area edit returns a user, because the fetch never assigns it. The click handlers are already careful: the gender click falls back to `isMale = false` and the birthday click parses an empty string. But the callbacks they register then dereference `user` anyway. So picking a gender, setting a date or finishing an upload throws a null pointer exception.

The main fix belongs in `onFinishGetProfileInfo`. After storing the fetched user it should assign the field before binding, not bind from a throwaway value. I keep reading back through `getUserInfo()`, because the existing comment says the screen binds from storage on purpose, probably because the stored form is what the rest of the app sees. If storage hands back null, the fetched object itself is the best value for the field. I also narrow the condition to `data != null && data.getData() != null`, as `onFinishUpdateProfileInfo` already does. A failed fetch then neither stores null nor empties a copy that was good. The one visible difference is that a result without data no longer triggers the store and the rebind. I update the comment there to match.

Even with that fix there is a window before the fetch returns, and the fetch may fail. So the callbacks need to cope with a null `user`. For gender, the request should go out when there is no user, since there is no current gender to match: the test becomes `user == null || isMale != user.isMale()`. With no user the dialog opens on female, so picking female now sends a request instead of crashing. That seems right, because nothing says the server already holds that value.

For the birthday I don't want `onDateSet` to read `user` at all. Today it compares a date built from `user.birthday` at callback time with `dateTime`, which was parsed when the dialog opened. If the fetch replaces `user` while the dialog is open, the two sides come from different users. I capture the string the dialog was opened with as a final local, `user != null ? user.birthday : ""`, and build `newDate` from it. The anonymous listener can read it because it is final. Both dates then start from the same text, so the `getYMD` comparison only sees the picked year, month and day. The hour, minute and second still come from that birthday as before. The comment inside `onDateSet` needs to say "the birthday the dialog opened with" instead of "the stored birthday".

For the avatar, the image should still be shown when the upload returns code 0. Only the assignment to `user.avatar` and the store are wrapped in `if (user != null)`. I considered falling back to `getUserInfo()` inside the callback, but with the fetch fix the field is the best copy the screen has. If it is still null there is nothing sound to attach the URL to, and the next fetch brings the avatar back from the server anyway. The comment above `case 4100` gets a note that the URL is stored only when a user is known.

I leave the nickname and area cases alone. They already replace `user` with what the other screens return. Those screens now receive the fetched user instead of the stale cached one, which is the point, and nothing there needs to change.

A test should cover both cases. Start with a cached user that differs from the fetched one, finish the profile loader, and check that the gender dialog compares against the fetched gender, so that choosing a value different from the fetched gender creates an update request. Start with no cached user and confirm that a gender choice and a date choice each start the update loader instead of throwing. The upload callback with code 0 and a null user should display the image and leave storage untouched. A fetch result whose data is null should leave both the field and the bound text as they were.

@@ -226,8 +226,8 @@
 
                 case 4100:
                     // The upload result is handled only for code 0, which shows the returned image
-                    // URL, puts it into user.avatar and stores the user; a null result or any
-                    // other code leaves the avatar as it was.
+                    // URL and, when a user is known, puts it into user.avatar and stores the user;
+                    // a null result or any other code leaves the avatar as it was.
                     if (!TextUtils.isEmpty(imageFile.getAbsolutePath())) {
                         NetHTTPClient.getInstance().updateAvatar(imageFile.getAbsolutePath(), new INetCallBack() {
                             @Override
@@ -236,8 +236,12 @@
                                     switch (result.getCode()) {
                                         case 0:
                                             ImageLoader.getInstance().displayImage(result.getData().image, avatar, ImageLoaderUtils.USER_AVATER_OPTIONS);
-                                            user.avatar = result.getData().image;
-                                            addUpdateUserInfoToDao(user);
+                                            // Before any profile is known there is no user to carry
+                                            // the URL, so only the image is shown.
+                                            if (user != null) {
+                                                user.avatar = result.getData().image;
+                                                addUpdateUserInfoToDao(user);
+                                            }
                                             break;
                                     }
                                 }
@@ -361,8 +365,9 @@
                         @Override
                         public void onReceivedResult(boolean isMale) {
                             // A request goes out only when the choice differs from the current
-                            // gender; choosing the same value does nothing.
-                            if (isMale != user.isMale()) {
+                            // gender; choosing the same value does nothing. With no user yet
+                            // every choice is sent, since there is no gender to compare with.
+                            if (user == null || isMale != user.isMale()) {
                                 UpdateProfileRequest request = new UpdateProfileRequest();
                                 request.setIsMale(isMale);
                                 initUpdateProfileInfoLoader(request);
@@ -373,20 +378,18 @@
                     break;
 
                 case R.id.ll_birthday:
-                    // An empty string is parsed when there is no user.
-                    String date = "";
-                    if (user != null) {
-                        date = user.birthday;
-                    }
+                    // An empty string is parsed when there is no user. The text is kept so the
+                    // listener below builds on the same birthday the dialog opened with.
+                    final String date = user != null ? user.birthday : "";
                     final DateTime dateTime = new DateTime(date, "yyyy-MM-dd HH:mm:ss");
                     CusDatePickDialog dialog2 = CusDatePickDialog.newDateDialog(ModifyProfileActivity.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // The new date starts from the stored birthday, so fields other than
-                            // year, month and day keep their parsed values; the request is sent
-                            // only when getYMD differs from that of the date the dialog opened
-                            // with.
-                            DateTime newDate = new DateTime(user.birthday, "yyyy-MM-dd HH:mm:ss");
+                            // The new date starts from the birthday the dialog opened with, so
+                            // fields other than year, month and day keep their parsed values; the
+                            // request is sent only when getYMD differs from that of the date the
+                            // dialog opened with.
+                            DateTime newDate = new DateTime(date, "yyyy-MM-dd HH:mm:ss");
                             newDate.year = year;
                             newDate.month = monthOfYear + 1; // 因为DatePicker控件的Month是从0-11，所以需要+1
                             newDate.day = dayOfMonth;
@@ -433,11 +436,15 @@
 
     @Override
     public void onFinishGetProfileInfo(Loader<BasicResult<UserModel>> loader, BasicResult<UserModel> data) {
-        // Any non-null result is stored, and the screen is bound again from getUserInfo rather
-        // than from the response directly.
-        if (data != null) {
+        // A result carrying a user is stored, and the page's own copy is refreshed from
+        // getUserInfo (falling back to the fetched user) before the screen is bound again, so
+        // later edits compare against and store the fetched profile. A result without data
+        // leaves the copy and the screen as they were.
+        if (data != null && data.getData() != null) {
             addUpdateUserInfoToDao(data.getData());
-            bindData(getUserInfo());
+            UserModel stored = getUserInfo();
+            user = stored != null ? stored : data.getData();
+            bindData(user);
         }
     }
 }
